Opening the image viewer at any photo other than the first can log a swipe the user never made. The collector compares every index it receives with the one the IntProvider holds. The very first value is just the position the viewer opened at, for example after tapping the fifth thumbnail. It is still compared with whatever the provider held before, so it can produce a next_image or prev_image event. The first value a collector receives should only be recorded as the starting point. Real swipes after it should be reported exactly as they are today.

Today `emit` casts the value to a `Number`, takes its int value and hands it to `emitPhotobook` or `emitPhotocard` depending on `kind`. Both methods compare that index with `provider.getIntValue()`. A larger index sends `swipe.body.next_image`, a smaller one sends `swipe.body.prev_image`, and an equal one sends nothing. The index is then written back with `setIntValue`. Nothing in the collector tells the first value apart from later ones.

That is a problem because the first value from a page-index flow is almost always the current page at the moment collection starts. A flow built over a pager's current page delivers that position right away. It is where the viewer opened, not the result of a gesture. Whether the comparison is meaningful then depends on what the provider happened to hold. If the caller did not seed it with the opening position, and it probably starts at 0 or some leftover value, the opening position looks like a jump and gets logged as a swipe.

Here is a concrete case. The provider holds 0 and the viewer opens on index 4 of a photobook list with at least five items. The current code sees 4 > 0, finds the item, and sends `swipe.body.next_image` with `item_order` "5". It then stores 4. The user has not swiped at all. The same happens for photocards with the `photocard/image_viewer` screen. If the provider held a higher stale value, such as 7 from an earlier, longer viewer session, the opening position would instead be reported as `prev_image`.

I want the collector itself to treat its first value as a baseline. On the first emit it stores the index in the provider and returns `Unit.INSTANCE` without sending anything. Every emit after that goes through the existing comparison unchanged. In the example, the first emit of 4 stores 4 and sends nothing. A following emit of 3 compares 3 < 4 and sends `swipe.body.prev_image` with `item_order` "4", exactly as today.

One alternative the code suggests is to require callers to seed the provider with the opening index before collecting. That fixes nothing for existing callers and leaves an easy way to reintroduce the bug. Another is to ignore any emit whose index is far from the stored one. That would also drop genuine jumps after the viewer is open, which are reported today and should stay reported. A third is to put the check inside both `emitPhotobook` and `emitPhotocard`. That duplicates the logic in two places that already mirror each other line for line. The baseline concerns the sequence of values, not the kind of media, so the check belongs in `emit` before the switch on `kind`.

The state needs one private boolean field on the collector, false until the first emit flips it. A plain field is enough, because a flow delivers values to one collector sequentially, so `emit` is never entered concurrently for one collection. I also compute the int index once in `emit` and pass that to both helpers instead of repeating the cast in each branch. The `Number` cast stays where it is, so a non-number value still fails the same way it does now. The constructor and all public fields stay as they are. The collector is built with five positional arguments, and that call keeps compiling and behaving the same apart from the skipped first event.

Some edge cases need thought. If the caller already seeds the provider with the opening position, the first emit would have been equal and sent nothing anyway. For such callers nothing changes, and the index is still written once with the same value, just as it is today. If the first index has no item, because `CollectionUtils.getOrNull` gives null for an index past the list, the current code also sends nothing and stores the index. The new code stores it too, so the later comparison starts from the same place either way. If the same collector instance were collected a second time, the flag would already be set. The provider would then hold the last index seen, so the comparison would still be sensible. New collections probably build a fresh collector, which gets its own baseline.

The comments have to follow. The header comment says each emitted index is compared with the stored one. I add that the first value is only stored. The provider's doc comment says each emit both reads and overwrites it, which is no longer true for the first emit, so it needs the same qualification. The note in `emitPhotobook` about storing the index without an event should mention that the helpers only run once a baseline exists. The `emitPhotocard` doc refers to the same logic and stays accurate.

A test should build a collector with a provider holding 0 and a tracker that records what it receives, then emit 4 first. It should check that nothing was sent and that the provider now holds 4. Emitting 5 next should send one `swipe.body.next_image` with `item_order` "6", and emitting 5 again should send nothing. A second case should seed the provider with the opening index and confirm that the first emit still sends nothing. The same sequence should be run with `kind` 0 and with another kind, to confirm that both the photobook and photocard branches sit behind the baseline.

What stays exactly as it is: event names, screen names, parameter names and their string formatting, the one-based `item_order`, and the rule that an equal index sends no event. The only difference a caller or the analytics backend sees is that the spurious event on opening is gone.

@@ -2,7 +2,9 @@
  * Flow collector that turns index changes in an image viewer into swipe analytics; kind 0 treats
  * items as photobooks and any other kind treats them as photocards. Each emitted index is compared
  * with the last one held by the IntProvider. A next_image or prev_image event is sent for the item
- * at that index, and the index is then stored as the new last one.
+ * at that index, and the index is then stored as the new last one. The first value a collector
+ * receives is the position the viewer opened at rather than a swipe, so it is only stored and
+ * sends no event.
  */
 package co.evlera.clog.lambdas;
 
@@ -25,11 +27,17 @@
     public final int kind;
     public final ArrayList items;
     /**
-     * Holds the previously shown index; each emit both reads and overwrites it.
+     * Holds the previously shown index; each emit after the first both reads and overwrites it,
+     * and the first emit only overwrites it.
      */
     public final IntProvider provider;
     public final AnalyticsTracker tracker;
     public final Album album;
+    /**
+     * Whether this collector has received its first value. Until it has, the stored index may not
+     * match the position the viewer opens at, so the first value only sets the baseline.
+     */
+    private boolean baselineRecorded;
 
     public SwipeTrackingCollector(ArrayList arrayList, IntProvider intProvider, AnalyticsTracker analyticsTracker, Album album, int i) {
         this.kind = i;
@@ -42,11 +50,20 @@
     @Override
     public final Object emit(Object obj, Continuation completion) {
         // Emitted values must be Numbers, and their int value is taken as the item index.
+        int index = ((Number) obj).intValue();
+        if (!this.baselineRecorded) {
+            // The first value is where the viewer opened, for example after tapping a thumbnail.
+            // Comparing it with whatever the provider held before would report a swipe that never
+            // happened, so it is only stored.
+            this.baselineRecorded = true;
+            this.provider.setIntValue(index);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                return emitPhotobook(((Number) obj).intValue(), completion);
+                return emitPhotobook(index, completion);
             default:
-                return emitPhotocard(((Number) obj).intValue(), completion);
+                return emitPhotocard(index, completion);
         }
     }
 
@@ -63,8 +80,9 @@
         } else if (photobookIndex < this.provider.getIntValue() && photobook != null) {
             this.tracker.send(new AnalyticsEvent("swipe.body.prev_image", "media/image_viewer", ListUtils.listOf(new AnalyticsParam[]{new AnalyticsParam("album_id", String.valueOf(this.album.id)), new AnalyticsParam("album_name", this.album.name), new AnalyticsParam("media_type", "PHOTOBOOK"), new AnalyticsParam("media_id", String.valueOf(photobook.id)), new AnalyticsParam("artist_id", String.valueOf(this.album.artistId)), new AnalyticsParam("item_order", String.valueOf((int) (photobookIndex + 1)))})));
         }
-        // The index is stored even when no event is sent, such as for an equal index or when
-        // getOrNull gives null, so the next comparison starts from it.
+        // Only reached once the first value has been stored as the baseline. The index is stored
+        // even when no event is sent, such as for an equal index or when getOrNull gives null, so
+        // the next comparison starts from it.
         this.provider.setIntValue(photobookIndex);
         // Returns Unit directly, so emit never suspends and the continuation is not used.
         return Unit.INSTANCE;
